An element's location is built only from tag names, so sibling elements with the same name end up with the same location. In a script with several rsb:set elements under one parent, every one of them reports /rsb:script/rsb:set. Anything that uses the location to point at the element being run, such as error context or the comment written ahead of generated SQL, cannot say which of them is meant. Locations should tell such siblings apart by their position among same-named siblings. Paths whose steps are already unique should read exactly as they do now.

Today `build` sets `element.location` to the parent's location, a slash and `element.name`, then recurses into the element children with that string. Nothing about an element's place among its siblings goes into the path. Two `rsb:set` elements side by side under the root therefore both get "/rsb:script/rsb:set". As I understand the program, the location is handed to the running context through `setLocation` when a keyword runs, and it is also written as a "// " comment in SQL output. Both uses exist to point a reader at one element, and for repeated tags they point at several at once.

What I want is the usual path notation with a 1-based index. A step gets "[n]" only when its parent has more than one element child with that exact tag name. For "<rsb:script><rsb:set/><rsb:set/><rsb:call/></rsb:script>" the present code gives "/rsb:script/rsb:set", "/rsb:script/rsb:set" and "/rsb:script/rsb:call". The new code gives "/rsb:script/rsb:set[1]", "/rsb:script/rsb:set[2]" and "/rsb:script/rsb:call". A script where every step is already unique keeps byte-for-byte the same locations. That matters because existing messages, and anything comparing them, would otherwise change for no gain. I considered indexing every step. That would turn "/rsb:script" into "/rsb:script[1]" everywhere and make ordinary paths noisier without adding any information.

To compute the step I use a small private helper that takes the DOM element. It walks the parent's child nodes and counts element nodes whose tag name equals this one. It records the running count at the moment it meets the node itself, which gives the position. It returns the bare name when the count is one and the name with "[position]" otherwise. The comparison uses `equals`, not the case-insensitive match that `getAttribute` uses, because tag names in XML are case-sensitive and `getTagName` returns them as written. "rsb:Set" and "rsb:set" are therefore different steps. Non-element children such as text, comments and processing instructions are skipped by the node type check, so whitespace between tags does not shift positions.

The other approach the code invites is to work out positions in the parent's loop and pass them into `build` as extra parameters. That saves a rescan of the siblings for each child. However, it needs a counting pass before the loop anyway, it widens the recursive signature, and the root still needs a special case. The helper treats the root like any other element. Its parent is the Document, whose only element child is the root, so the root step stays bare. Scripts are small, so rescanning a parent's children for each child costs nothing that matters. If the parent were ever null, the helper returns the bare name rather than failing. A parsed tree never hits that case, but it keeps the helper honest.

The comment on the class says the location is the path of tag names from the root. That stops being the whole truth, so I extend it to mention the positional suffix. I also document the format on the `location` field itself, because other classes read that field directly. The field keeps its name and its type, and `name`, `attributes` and `children` are untouched. `getAttribute` and the exception raised for malformed input stay as they are.

Brackets inside a "// " comment in SQL output are harmless. The values passed to `setLocation` are plain strings, so a longer string should be fine there too. Whether anything downstream parses a location back into tag names still has to be checked. Probably nothing does, since the location is built only for display.

A test should pin down four things. Two same-named siblings get "[1]" and "[2]" in document order. A lone child of a different name under the same parent stays unindexed. Nesting combines correctly, so a child of the second `rsb:set` has a location starting "/rsb:script/rsb:set[2]/". Whitespace text and comments between siblings do not change the numbering. The existing compile test over the catalogue scripts should keep passing, since it only asserts that compilation yields a node.

@@ -15,13 +15,19 @@
 
 /**
  * One element of a script, read with the JDK's DOM parser (not namespace-aware, so qualified
- * names such as rsb:set stay as written). The location is the path of tag names from the root.
+ * names such as rsb:set stay as written). The location is the path of tag names from the root,
+ * where a step whose element has same-named element siblings carries its 1-based position
+ * among them, as in /rsb:script/rsb:set[2].
  */
 public class XmlElement {
 
     public String name;
     public Vector<XmlAttribute> attributes = new Vector<XmlAttribute>();
     public Vector<XmlElement> children = new Vector<XmlElement>();
+    /**
+     * The path from the root, such as /rsb:script/rsb:set[2]/rsb:call; a step is indexed only
+     * when its parent has more than one element child with that tag name.
+     */
     public String location;
 
     /** Parses a script's text into its root element. */
@@ -39,7 +45,7 @@
     private static XmlElement build(Element node, String parentLocation) {
         XmlElement element = new XmlElement();
         element.name = node.getTagName();
-        element.location = parentLocation + "/" + element.name;
+        element.location = parentLocation + "/" + locationStep(node);
         NamedNodeMap attrs = node.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             element.attributes.add(new XmlAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue()));
@@ -53,6 +59,31 @@
         return element;
     }
 
+    /**
+     * The step for one element in a location: its tag name, followed by its 1-based position
+     * among the element siblings of the same name, as in [2], when it has such siblings.
+     */
+    private static String locationStep(Element node) {
+        String tagName = node.getTagName();
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return tagName;
+        }
+        int position = 0;
+        int count = 0;
+        NodeList siblings = parent.getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            Node sibling = siblings.item(i);
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) sibling).getTagName())) {
+                count++;
+                if (sibling == node) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? tagName + "[" + position + "]" : tagName;
+    }
+
     /** The attribute's value, its name in any letter case, or null. */
     public String getAttribute(String attrName) {
         for (XmlAttribute attr : attributes) {
